Wired headsets usually have a single hook button, so those listeners can only play and pause. Skipping forward or back is impossible without reaching for the phone.

Worse, pressing the hook twice quickly just pauses and then resumes. Holding the hook or a play/pause key flips playback on every repeated key-down.

The hook button should follow the common pattern for single-button headsets: one press toggles play/pause, two presses skip forward, three skip back. Held keys should not toggle repeatedly. Unplugging the headset or pressing stop must never leave a delayed action that restarts playback.

Today `onReceive` treats `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` as one case. It picks `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PAUSE` from `isPlaying()` and passes the result to `handleKeyCode`, which records "play" or "pause" through `trackEvent` and then acts. The only filter is that key-down events are handled and key-ups are dropped. A key-down with a non-zero repeat count, which Android sends while a key is held, passes straight through and toggles again. Next and previous exist only as separate key codes. A one-button headset therefore has no path to `fastForward()` or `rewind()`.

Two examples show the effect. First, two quick hook presses while playing. The first press sees `isPlaying()` true, so `trackEvent("pause")` runs and playback pauses. The second press sees false, so `trackEvent("play")` runs and `startOrPrepare()` is called. The listener gets a stutter and two tracked events instead of a skip. Under the new behaviour, the first press starts a counting window. The second press arrives inside it and raises the count to two. When the window ends, `fastForward()` is called once and no play/pause event is tracked. Second, holding the hook while playing. Today the toggle flips on every repeated key-down. Under the new behaviour only the first key-down counts, and the repeats return early.

Counting hook presses means waiting: a single press cannot act until no second press follows. I will post a delayed `Runnable` on a `Handler` bound to the main looper. Every new press cancels the pending runnable and bumps the count, and below three presses posts a fresh one. When the runnable finally fires, it reads the count, resets it and dispatches. The state must be static. The receiver is registered by component name, so the system probably creates a fresh instance for each broadcast, and instance fields would not survive between presses. `onReceive` runs on the main thread and the handler posts to the main looper, so the static count and runnable are only touched from one thread and need no locking.

I thought about applying the same counting to `KEYCODE_MEDIA_PLAY_PAUSE`. However, dedicated play/pause keys usually sit next to real next and previous keys, which this switch already maps. Delaying their toggle would only add lag. So the two cases split. The hook goes through the counter. Play/pause toggles immediately through a small `togglePlayback` helper that holds the same choose-by-`isPlaying()` logic as today. Both cases ignore events whose `getRepeatCount()` is above zero. That is the one behaviour change for play/pause keys: holding one no longer flaps playback.

Dispatch maps one press to `togglePlayback`, two to `fastForward()`, and three or more to `rewind()`. Three is the largest gesture, so the third press dispatches immediately rather than waiting out the window. That keeps rewind responsive and means a fourth press starts a new gesture instead of being absorbed. The `isPlaying()` check for a single press is made when the window closes, not when the button was pressed. That is correct, because the playing state at that moment is what the toggle should act on.

A pending gesture creates two edge cases. Suppose the headset is unplugged after a single hook press but before the window closes. The noisy broadcast pauses playback, then the pending runnable fires and toggles, which would resume playback through the phone speaker. That is exactly what the noisy handling exists to prevent. So the noisy branch first cancels any pending hook gesture, whether or not anything is playing. `KEYCODE_MEDIA_STOP` has the same problem: a stop pressed during the window would be undone a moment later. It also cancels pending clicks before releasing service audio.

Cancelling is a static helper. It removes the posted runnable if there is one and resets both the count and the reference. Registering a click reuses it: it computes the new count, clears any pending dispatch, and then either dispatches at once or stores the count and posts a fresh runnable. That keeps the reset logic in one place, so the window cannot be left half-cleared.

The window length is a judgement call. Too short and slower double presses read as two single toggles; too long and a single press feels laggy. I will use 400 milliseconds, a constant near the top of the class, so it is easy to tune. One limitation remains: a delayed runnable on a receiver does not keep the process alive. If nothing else is running, the single-press toggle could be lost. In practice the playback service is probably running whenever hook presses matter, so I accept this rather than bringing in `goAsync`.

Nothing outside this class needs to change. `MediaPlayback` builds a `ComponentName` from the class, and the service refers to the class too; neither depends on its internals. `handleKeyCode` keeps its signature and behaviour. The stop, next, previous, play and pause cases keep their order and effects, apart from the added cancel in stop. The header comment describes the hook and play/pause keys as sharing one toggle, so it needs rewording to cover the counted gesture and the ignored repeats.

A test should drive the receiver with `ACTION_MEDIA_BUTTON` intents on a looper it can advance. It should check these cases:
- One hook press followed by 400 milliseconds produces exactly one toggle.
- Two presses produce one `fastForward()` and no toggle.
- A third press calls `rewind()` without advancing time.
- A hook key-down with a repeat count of one does nothing.
- A single press followed by a noisy broadcast, or by a stop key, produces no toggle after the window passes.
- A play/pause key still toggles synchronously.

@@ -1,9 +1,11 @@
 /*
  * Turns audio-becoming-noisy broadcasts and media-button key events into MediaPlayback commands. A
  * noisy broadcast pauses playback only when something is playing. Button events act on key-down
- * only, and the play/pause and headset-hook keys choose play or pause from the current playing
- * state. Play and pause both pass through handleKeyCode, which records an event name through
- * trackEvent before acting.
+ * only, and held toggle keys ignore their repeated key-downs. The play/pause key chooses play or
+ * pause from the current playing state at once. Headset-hook presses are counted within a short
+ * window: one press toggles play or pause, two fast-forward and three rewind. Noisy broadcasts and
+ * the stop key drop a pending hook gesture. Play and pause both pass through handleKeyCode, which
+ * records an event name through trackEvent before acting.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -11,9 +13,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class MediaIntentReceiver extends BroadcastReceiver {
+
+    /*
+     * Constants
+     */
+
+    // Presses of the headset hook within this window count toward the same gesture.
+    private static final long HOOK_CLICK_TIMEOUT_MS = 400;
+    // The largest gesture; reaching it dispatches without waiting for the window to end.
+    private static final int MAX_HOOK_CLICKS = 3;
+
+    /*
+     * Static Fields
+     */
+
+    // Static because a new receiver instance may handle each broadcast.
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static int clickCount = 0;
+    private static Runnable pendingClickDispatch = null;
     
     /*
      * Private Methods
@@ -39,6 +61,55 @@
     }
     
     /*
+     * Hook Click Methods
+     */
+
+    private static void cancelPendingHookClicks() {
+        if(pendingClickDispatch != null) clickHandler.removeCallbacks(pendingClickDispatch);
+        pendingClickDispatch = null;
+        clickCount = 0;
+    }
+
+    private void registerHookClick() {
+        int clicks = clickCount + 1;
+        cancelPendingHookClicks();
+        if(clicks >= MAX_HOOK_CLICKS) {
+            this.dispatchHookClicks(clicks);
+            return;
+        }
+
+        clickCount = clicks;
+        pendingClickDispatch = new Runnable() {
+            @Override
+            public void run() {
+                int pending = clickCount;
+                pendingClickDispatch = null;
+                clickCount = 0;
+                MediaIntentReceiver.this.dispatchHookClicks(pending);
+            }
+        };
+        clickHandler.postDelayed(pendingClickDispatch, HOOK_CLICK_TIMEOUT_MS);
+    }
+
+    private void dispatchHookClicks(final int clicks) {
+        MediaPlayback instance = MediaPlayback.getInstance();
+        if(clicks >= MAX_HOOK_CLICKS) {
+            instance.rewind();
+        } else if(clicks == 2) {
+            instance.fastForward();
+        } else {
+            this.togglePlayback();
+        }
+    }
+
+    private void togglePlayback() {
+        // Example: while playing, the toggle maps to pause; while stopped or paused, it maps to play.
+        int keyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
+        if(MediaPlayback.getInstance().isPlaying()) keyCode = KeyEvent.KEYCODE_MEDIA_PAUSE;
+        this.handleKeyCode(keyCode);
+    }
+
+    /*
      * Overridden Methods
      */
 
@@ -48,6 +119,9 @@
 
         // Fires when audio output changes, such as when headphones are unplugged.
         if(action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            // A pending hook gesture must not resume playback after the headset is unplugged.
+            cancelPendingHookClicks();
+
             // Output has changed and was previously outputting audio.
             if(MediaPlayback.getInstance().isPlaying()) {
                 this.handleKeyCode(KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -64,14 +138,18 @@
             MediaPlayback instance = MediaPlayback.getInstance();
             switch(keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Holding the hook repeats key-down events; only the first counts as a press.
+                    if(keyEvent.getRepeatCount() > 0) return;
+                    this.registerHookClick();
+                    return;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // Example: while playing, the hook button maps to pause; while stopped or
-                    // paused, it maps to play.
-                    int keyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
-                    if(instance.isPlaying()) keyCode = KeyEvent.KEYCODE_MEDIA_PAUSE;
-                    this.handleKeyCode(keyCode);
+                    // Dedicated play/pause keys toggle at once, ignoring repeats while held.
+                    if(keyEvent.getRepeatCount() > 0) return;
+                    this.togglePlayback();
                     return;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // A pending hook gesture is dropped so it cannot restart playback after the stop.
+                    cancelPendingHookClicks();
                     // Service audio is released first, then playback is paused if it is still
                     // playing.
                     instance.releaseServiceAudio();
